Talent state can be read and whole pages can be cleared, but nothing lets the mod unlock a single talent node. Any code that grants a node has to rebuild the stored list by hand, and nothing stops it from writing an id the talent tree does not know or one that is already unlocked. We want one supported way to unlock a node by id. It should refuse unknown or already unlocked ids and tell the caller whether anything changed, so purchase or grant logic can charge points only when a node was really added.

The class already owns the stored shape of a player's talents. The unlocked node ids live as a list of string tags under TALENTS_KEY in the persistent data. getUnlockedNodes reads them into a LinkedHashSet, which keeps the stored order and drops repeats. Everything else is built on that read: hasTalent and getTalentValue go through unlockedOfType, and clearTalentsByPage rebuilds the list without one page's nodes and writes it back. The only write path the class offers is that page clear. There is no way to add a node.

That is the gap. Anything that unlocks a talent has to reach into the compound itself, fetch the list, append a class_2519 and store it again. A detail of the tag API makes this easy to get wrong: method_10554 hands back an empty list when the key is missing, and that list is not attached to the compound, so appending to it and never writing it back silently does nothing. Such code also has no registry check. An id that TalentTreeRegistry does not know would be stored happily. unlockedOfType would then skip it, but clearTalentsByPage deliberately keeps unknown ids, so it would stay in the data through every reset.

I will add a public unlockNode(player, id) that returns a boolean. It first asks TalentTreeRegistry.getNode for the id and returns false when the node is unknown, so every node unlocked this way has a type, value and page. It then reads the current set through getUnlockedNodes and uses the result of Set.add to tell a new id from one already present. On a duplicate it returns false and writes nothing. Otherwise it writes the set back and returns true. The boolean is what lets a caller spend talent points only on a real change. I also add a small isUnlocked(player, id) for checking one node by id. hasTalent answers by type, which is the wrong question when the caller has a node id, as a grant screen usually does.

The writing itself goes into a private writeNodes helper. It turns a set of ids into a fresh class_2499 of string tags in iteration order and stores it under TALENTS_KEY. clearTalentsByPage already did exactly this inline, so it now collects the kept ids into a LinkedHashSet and hands them to the same helper. Its output does not change. It iterated getUnlockedNodes, a set, so its list never held repeats, and the order was the set's order. Both still hold. With one helper, the stored format is defined in one place for both writers and cannot drift between them.

I considered appending a single tag to the existing list instead of rewriting it. That would need the list fetched through method_10554, which is not guaranteed to be the stored instance when the key is missing. It would also duplicate the duplicate check against the raw list, not the set every reader uses. Rewriting from the set matches how clearTalentsByPage already works and how getUnlockedNodes interprets the data. One side effect follows: if the stored list somehow held the same id twice, a successful unlock compacts it. Readers never saw those repeats, so nothing observable changes for them.

An example. With the stored list holding "crit_damage", and assuming the registry knows "regen", unlockNode(player, "regen") returns true and the list becomes "crit_damage" then "regen". getUnlockedNodes then returns both in that order, and getTalentValue for REGEN now counts the regen node. Calling it again with "regen" returns false and the list stays the same. Today there is no such call: the only way to reach the same state is to write the compound directly, as the tests do. An id the registry returns null for gets false and no write. Under hand-written code it would have been stored and kept forever by clearTalentsByPage.

Edge cases. With no TALENTS_KEY at all, getUnlockedNodes yields an empty set, so the first unlock creates the key with a one-element list. Mastery entries are not touched; getMasteryLevel and MASTERY_KEY stay as they are, and unlocking a node does not create a mastery entry. unlockNode does not check prerequisites or the page. That belongs to whatever decides a purchase is allowed, and this class only knows ids, types, values and pages.

Nothing else in the class changes. hasTalent, getTalentValue, getMasteryLevel and getUnlockedNodes keep their bodies. clearTalentsByPage keeps its signature and void return, so the reset packet's calls still compile and behave the same. The constants and the package-private data accessor, which the event handler and tests reach into, are unchanged. The header comment gains a sentence about unlocking, since it currently says nothing about how a single node is added.

Tests should pin down four things. A successful unlock returns true and appends after the existing ids. A repeat unlock returns false and leaves the list as it was. An unknown id returns false and creates no TALENTS_KEY on a fresh player. isUnlocked agrees with getUnlockedNodes. A clearTalentsByPage test after an unlock should also show that the cleared page's node is gone while nodes on other pages and unknown ids remain, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites talent state held in the player's persistent data. Unlocked node ids are
  * resolved through TalentTreeRegistry to get each node's type, value and page. Type checks, value
- * sums and page clearing all build on getUnlockedNodes.
+ * sums and page clearing all build on getUnlockedNodes. Single nodes are unlocked through
+ * unlockNode, which only writes ids the registry knows; both writers store the list the same way.
  */
 package com.example.template.talent;
 
@@ -34,6 +35,27 @@
             nodes.add(list.method_10608(i));
         }
         return nodes;
+    }
+
+    /**
+     * Whether this node id is among the unlocked nodes, whether or not the registry knows it.
+     */
+    public static boolean isUnlocked(class_1657 player, String id) {
+        return getUnlockedNodes(player).contains(id);
+    }
+
+    /**
+     * Adds one node after the unlocked nodes already stored. Returns false and leaves the data as
+     * it is when the id is not in TalentTreeRegistry or is already unlocked.
+     */
+    public static boolean unlockNode(class_1657 player, String id) {
+        // Only registered ids are written, so every node added here has a type, value and page.
+        if (TalentTreeRegistry.getNode(id) == null) return false;
+        Set<String> nodes = getUnlockedNodes(player);
+        if (!nodes.add(id)) return false;
+        // The list is written back whole, so repeated ids already stored are dropped as well.
+        writeNodes(player, nodes);
+        return true;
     }
 
     public static boolean hasTalent(class_1657 player, TalentType type) {
@@ -74,14 +96,23 @@
      * Keeps only the unlocked nodes that are not on this page.
      */
     public static void clearTalentsByPage(class_1657 player, int page) {
-        class_2499 kept = new class_2499();
+        Set<String> kept = new LinkedHashSet<>();
         for (String id : getUnlockedNodes(player)) {
             TalentNode node = TalentTreeRegistry.getNode(id);
             // Unknown ids are kept. Mastery entries are left to
             // TalentEventHandler.clearPersistentTalentData.
-            if (node == null || node.getPage() != page) kept.add(class_2519.method_23256(id));
+            if (node == null || node.getPage() != page) kept.add(id);
         }
-        data(player).method_10566(TALENTS_KEY, kept);
+        writeNodes(player, kept);
+    }
+
+    private static void writeNodes(class_1657 player, Set<String> nodes) {
+        // Stored as string tags in the order given, the same shape getUnlockedNodes reads.
+        class_2499 list = new class_2499();
+        for (String id : nodes) {
+            list.add(class_2519.method_23256(id));
+        }
+        data(player).method_10566(TALENTS_KEY, list);
     }
 
     static class_2487 data(class_1657 player) {
